When the schedule shows a row with no weekdays, or a date under an unexpected day, nothing in the log helps to find out why. An empty row looks the same whether its block has no dates or the block itself is null, and grouping by weekday name hides which full dates ended up together. We want a warning for each bind that leaves a row without weekdays, saying which of the two causes applies, and an opt-in debug trace of how each block's dates were grouped. What the rows display must not change.

The adapter turns each block into a row by emptying the container, grouping the block's dates by weekday name, and calling addView once per entry of map. Together with setting the title and painting the circle view, that is the whole of its job, and it does it silently. If the result looks wrong on a device, the only evidence is the row itself, and the row has already lost the details that would explain it.

There are two distinct ways to get a row with no weekday views. If the block has no dates, map stays empty, the loop over it runs zero times and nothing is added to ll. If the block is null, the grouping is skipped altogether, because the check around it has no other branch. Both end with the same empty container, though the causes differ: the first points at a block that arrived without a schedule, the second at a hole in the list. The declared type is List<BlockEvent>, so a null element should not occur, but the binding code already guards against one, and a null could probably still come from data built outside Kotlin's checks. If the guard ever matters, I want it to say so.

The other blind spot is the grouping. The key is only a weekday name, so dates from different weeks share a group, and a timestamp near midnight can land on a neighbouring day depending on the device's time zone. Neither is necessarily a fault, and I am not going to alter the grouping. But when someone asks why a date sits under a given day, the answer needs the full date, the time and the zone offset, next to the weekday it was filed under.

I settle on two levels. A row without weekdays is unusual enough to deserve Log.w, always on, with the position and, where there is a block, its title. The full grouping is routine information, so it goes to Log.d behind Log.isLoggable. That check is false for DEBUG unless the level of the tag has been lowered, so in normal use the descriptive string is never built and scrolling does not pay for formatting every date. The tag ScheduleAdapter is short enough for the length limit that older Android versions place on tags.

The trace belongs between the grouping and the loop that creates the children. At that point map is complete and is exactly what the loop is about to walk, so the log describes what the row receives instead of a second calculation that might disagree. Logging in the constructor would be simpler, but it would say nothing about grouping, and it would add a side effect to merely building the adapter, which ScheduleFragment does whenever it sets one and whose list RadioTest reads back. Logging inside ScheduleEventItemView would miss the empty case entirely, since no such view exists then.

Take a block titled Morning at position 0 with dates on Monday 2024-01-01 at 09:00, Tuesday 2024-01-02 at 09:00 and Monday 2024-01-01 at 18:00, on an English device set to UTC. Today the loop adds two children, Mon with two dates and Tue with one, and the log stays silent. With debug enabled the same two children are added, preceded by: Row 0 "Morning" shows 3 date(s) on 2 weekday(s): Mon: 2024-01-01 09:00 +0000, 2024-01-01 18:00 +0000; Tue: 2024-01-02 09:00 +0000. Without debug enabled, this block still logs nothing.

Now take a block titled Evening at position 4 with no dates. Today the row gets no children and no explanation. Afterwards it still gets no children, but a warning reads: Row 4 "Evening" has no schedule dates, so it shows no weekdays. A null element at position 4 instead gives: Row 4 has no block, so it stays empty. The two causes can then be told apart without a debugger.

Some details need care. The weekday in the trace must be the actual key, in the device's language, because that is the label handed to the child. The dates beside it use Locale.US so that their digits read the same on every device. The time zone stays the formatter's default, since a fixed one could contradict the weekday being explained. A recycled row is bound again as the user scrolls, so a warning can repeat for the same position; I accept that, because suppressing repeats would need state that goes stale if the list's contents change.

A test should bind a block with no dates and expect one warning with its position and title, and bind an ordinary block and expect no warning. With debug enabled, it should check that the trace lists weekdays in first-seen order with their full dates. It should also confirm that the number of children in the row is the same with debug on and off. Whether the existing test setup can capture log output still has to be checked.

@@ -2,17 +2,20 @@
  * Shows schedule blocks, each row holding the block title and one ScheduleEventItemView per
  * weekday on which the block occurs. Each new holder paints its circle view a random opaque color
  * once. On bind, the row's container is emptied, the block's dates are grouped by weekday name and
- * one child view is added for each group.
+ * one child view is added for each group. A row that ends up without weekdays is logged as a
+ * warning with its cause, and the grouping of every bound block can be traced at debug level.
  */
 package org.elnetec.android.adapters
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 import java.util.Random
 import kotlin.Pair
 import org.elnetec.android.databinding.ScheduleListItemBinding
@@ -21,6 +24,14 @@
 
 class ScheduleAdapter(val list: List<BlockEvent>) :
         RecyclerView.Adapter<ScheduleAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Warnings are always logged. The grouping trace is off by default and is switched on with
+         * "adb shell setprop log.tag.ScheduleAdapter DEBUG".
+         */
+        const val TAG = "ScheduleAdapter"
+    }
 
     /**
      * Each RGB channel is drawn from 0 to 255 with full alpha; it is called only from the holder's
@@ -42,6 +53,27 @@
         init {
             binding.circleImageView.setBackgroundColor(getRandomColor())
         }
+    }
+
+    /**
+     * Describes for the log which dates were put under which weekday, in the order in which the row
+     * receives them. The weekday alone hides the week and the time zone, so each date is written in
+     * full with its offset.
+     */
+    private fun describeGroups(
+            position: Int,
+            event: BlockEvent,
+            groups: Map<String, List<Date>>
+    ): String {
+        // The locale is fixed so that the digits read the same on every device; the time zone stays
+        // the default one, which also decides the weekday.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+        val dateCount = groups.values.flatten().size
+        val weekdays = groups.entries.joinToString("; ") { (weekday, dates) ->
+            weekday + ": " + dates.joinToString(", ") { format.format(it) }
+        }
+        return "Row $position \"${event.title}\" shows $dateCount date(s) on " +
+                "${groups.size} weekday(s): $weekdays"
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +107,23 @@
                 scheduleEventsList.add(date)
                 map[key] = scheduleEventsList
             }
+            if (map.isEmpty()) {
+                Log.w(
+                        TAG,
+                        "Row $position \"${event.title}\" has no schedule dates, " +
+                                "so it shows no weekdays"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Checked first, so that the dates are not formatted on every bind for nothing
+                Log.d(TAG, describeGroups(position, event, map))
+            }
             for ((key, value) in map) {
                 // Each child gets the weekday label and its dates as a pair, built in code with no
                 // attribute set.
                 ll.addView(ScheduleEventItemView(ll.context, null, Pair(key, value)))
             }
+        } else {
+            Log.w(TAG, "Row $position has no block, so it stays empty")
         }
     }
 }
